When several threads first ask for the device UUID at the same moment, one of them can be handed the raw Android ID instead of the final identifier. Every caller should get the same finished value from the first call on, since a mismatched id splits one device into two.

getUuid uses double-checked locking: a caller that finds uuidCache non-empty returns it without taking the lock. That is only sound if the field never holds anything but a finished id. Today the locked section uses the shared field as its scratch variable. It puts the stored string there, then the result of getAndroidId, and only afterwards the MD5 digest. Between those writes a second thread passes the unlocked test and returns whatever is there.

Take an empty store and an Android ID of a1b2c3d4e5f60718. Thread A assigns that string to uuidCache and goes on to log it. Thread B arrives, sees a non-empty field and returns a1b2c3d4e5f60718, while A and every later caller get its digest. If the store holds sixteen zeros, B can return those zeros in the same way. With the candidates held in locals, B still finds the field empty in both cases, waits on the lock, and then reads the digest. When the store already holds a usable id, the result is that id, as now.

I keep the lock-free fast path, because synchronizing every call would cure the symptom by giving up what the double check is for. Instead the stored value and the Android ID each get a local, and the field receives only a digest, an accepted stored id, or null, which the unlocked test treats as empty. The field also becomes volatile: the fast path reads it twice, once to test and once to return, and without that the memory model permits the second read to see the older empty value. The digest is still visible slightly before it is written to MMKV, which is harmless because that same value is what gets stored.

The accepted stored id now needs its own branch to reach the field, otherwise a restart would leave the cache empty. The key, the digest input and the random fallback stay the same, so ids already saved remain valid. A test should hold one thread between fetching the Android ID and hashing it, call getUuid from another, and check that both return the digest. A second should seed the store with an id and expect exactly that id back.

@@ -161,19 +161,20 @@
             synchronized (lock) {
                 if (TextUtils.isEmpty(uuidCache)) {
                     // A previously stored id wins, so the value survives restarts once written.
-                    uuidCache = MmkvPrefs.getMmkv().getString(
+                    // Candidates stay in locals: the unlocked test returns any non-empty uuidCache.
+                    String storedId = MmkvPrefs.getMmkv().getString(
                             "KEY_ANDROID_ID", "");
                     // A value of sixteen zeros is treated like an empty one, here and for the
                     // fresh Android ID below.
-                    if (TextUtils.isEmpty(uuidCache)
-                            || "0000000000000000".equals(uuidCache)) {
-                        uuidCache = getAndroidId();
-                        AppLogger.logger.d("OSUtil", "origin AndroidId : " + uuidCache);
-                        if (!TextUtils.isEmpty(uuidCache)
-                                && !"0000000000000000".equals(uuidCache)) {
+                    if (TextUtils.isEmpty(storedId)
+                            || "0000000000000000".equals(storedId)) {
+                        String androidId = getAndroidId();
+                        AppLogger.logger.d("OSUtil", "origin AndroidId : " + androidId);
+                        if (!TextUtils.isEmpty(androidId)
+                                && !"0000000000000000".equals(androidId)) {
                             // Stores an MD5 digest of the Android ID, so the same Android ID
                             // always yields the same id.
-                            uuidCache = MD5.Companion.encode(uuidCache);
+                            uuidCache = MD5.Companion.encode(androidId);
                         } else {
                             uuidCache = null;
                         }
@@ -184,6 +185,8 @@
                             AppLogger.logger.d("OSUtil", "sUUIDFromAndroidId, randomUUID : " + uuidCache);
                         }
                         MmkvPrefs.getMmkv().putString("KEY_ANDROID_ID", uuidCache);
+                    } else {
+                        uuidCache = storedId;
                     }
                 }
             }
@@ -193,5 +196,5 @@
         return uuidCache;
     }
 
-    public static String uuidCache = "";
+    public static volatile String uuidCache = "";
 }
